A screen that opens without a network runs its load steps once, when its view is created, and stays empty after the connection comes back. The base fragment can only say whether the device is online at the moment of asking. Screens should be able to opt in to being told when the connection drops or returns, including when it changed while the user was away from the app. By default, a return should repeat the screen's data, media and ad loading. A brief switch between networks should not count as a change. Screens that do not opt in must behave as before.

The load steps of a screen run from onViewCreated: initData, then loadData, then loadMedia, with loadAd as the last call. Nothing there depends on the network, so a screen that opens offline makes its one attempt, probably gets nothing, and is left in that state until its view is built again.

The only help the base gives is isConnected, together with its alias isNetworkAvailable. It reads activeNetworkInfo and answers for that instant. BelriToFragment asks isNetworkAvailable and ProgressFragment asks isConnected, so screens do care about the connection, but each of them can only ask at a moment of its own choosing. What is missing is a signal when the answer changes.

The base fragment is the right place for that signal, because it owns both the lifecycle methods and the load hooks. Listening has to start and stop with the screen, and the natural reaction to a returning connection is to call hooks the base already declares. If each screen registered its own listener, every one of them would have to get the unregistering and the threading right.

I make it an opt-in through a new open function, watchesConnection, which answers false by default. That matches the way the base already treats back presses, where hasCustomBackPress and consumesBackPress are questions a subclass may answer with true. Reloading every screen on reconnect would be simpler, but it would change screens that nobody has checked for a second load. With the default answer, no listener is registered and no connection state is read, so existing screens see no difference.

Two hooks carry the news. onConnectionLost is empty, since the base has no sensible reaction to a loss. onConnectionRestored calls loadData, loadMedia, loadNativeAd, preloadNativeAd and loadAd. I leave initData out on purpose, because its name suggests one-time setup and a second run could attach things twice. LibraryFragment overrides initData, so if it opts in and wants that step repeated, it has to override onConnectionRestored and say so.

To recognise a change, I need the state the screen last acted on. I record it in lastConnected immediately before initData, so it describes the connection that the first load actually met. If the network appears while the load steps are still running, the first check after onStart notices the difference and the screen loads again. The property is nullable, and null means that nothing was recorded. A screen whose watchesConnection turns true only later therefore gets its first check stored silently, instead of a false report that the connection returned.

Listening runs from onStart to onStop rather than from onResume to onPause. A neighbouring page in a pager can be started without being resumed, and it has run its load steps too, so it deserves the same second chance. Between onStop and the next onStart nothing is registered, but lastConnected keeps its value. That covers the most ordinary case of all, where the user leaves the app to switch Wi-Fi on in the system settings and then returns.

The events come from ConnectivityManager.NetworkCallback, registered for networks with the internet capability. I do not treat onAvailable as "online" and onLost as "offline", because a phone can hold two networks at once, and losing one of them does not mean that the device is offline. Both events only schedule a check, and the check asks isConnected. This way the hooks can never disagree with the answer a screen gets when it asks for itself.

The check runs 500 milliseconds after the latest event, and each new event restarts that wait. Reading the active network directly inside a NetworkCallback method is prone to races, since the system may not have finished switching. The wait also hides short handovers. Suppose lastConnected is true, Wi-Fi is lost at 0 ms and mobile data becomes available at 200 ms. The check then runs at 700 ms, isConnected returns true, and neither hook is called.

Now take a screen that opts in and opens in flight mode. Under the present lines, loadData runs once, and when the network returns ten seconds later nothing in the base calls it again. Under the new lines, lastConnected is false after the view is created. onAvailable arrives when the network is up, and half a second later isConnected returns true. The value true differs from false, so lastConnected becomes true and onConnectionRestored runs loadData and the other load hooks one more time.

onStart also schedules a check itself, without waiting for an event. Registering a callback reports networks that already exist, but it reports nothing when there are none. A connection that was lost while the screen was stopped would otherwise go unnoticed. Using the same delayed path there also gives the system a moment to restore network access to an app that has just come to the foreground.

Threading needs care, because NetworkCallback methods arrive on a background thread while the hooks touch views. The callback therefore does nothing except post to a Handler on the main looper. onStop removes a pending check, yet an event already in progress could still post one afterwards. checkConnection therefore returns at once when watchingConnection is false, which means isConnected and its requireContext call are not reached on a detached fragment. Stopping depends on that same flag and not on watchesConnection, so a changed answer cannot leave a callback registered.

isConnected keeps its result and its deprecation suppression. Its lookup of the system service moves into a private connectivityManager function, because registering and unregistering need the same object. The callback should need no permission beyond the network state access that reading activeNetworkInfo already requires. registerNetworkCallback exists from API level 21, and the app's minimum is probably at least that, but this still has to be checked.

Tests should use a small fragment that counts its hook calls. Going from offline to online must call loadData a second time, and going from online to offline must call onConnectionLost once and no load hook. A loss followed by a return within the wait must call neither hook. A change made between onStop and onStart must be reported after the restart, and a check posted after onStop must do nothing. Finally, a fragment that leaves watchesConnection alone must never register a callback, and its load counts must stay at one.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,8 @@
  * Fragment base that inflates its view binding and runs the setup hooks once the view exists.
  * A subclass overrides createBinding or inflateBinding (each falls back to the other) and the hooks
  * it needs; the binding is readable as mViewBinding, binding or viewBinding.
+ * A subclass that answers true from watchesConnection is also told when the connection drops or
+ * returns.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
 
@@ -33,6 +40,31 @@
     private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             handleBackPress()
+        }
+    }
+
+    /**
+     * The connection state the screen last acted on, or null if none was recorded. It is kept while
+     * the fragment is stopped, so a change made in the system settings is noticed on return.
+     */
+    private var lastConnected: Boolean? = null
+
+    private var watchingConnection = false
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    private val connectionCheck = Runnable { checkConnection() }
+
+    /**
+     * Called on a background thread, so it only schedules the check on the main thread.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectionCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectionCheck()
         }
     }
 
@@ -63,6 +95,7 @@
         observeData()
         onViewCreated()
         onVisible()
+        lastConnected = if (watchesConnection()) isConnected() else null
         initData()
         loadData()
         loadMedia()
@@ -73,6 +106,11 @@
         loadAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (watchesConnection()) startWatchingConnection()
+    }
+
     override fun onResume() {
         super.onResume()
         backPressCallback.isEnabled = true
@@ -84,6 +122,11 @@
     override fun onPause() {
         super.onPause()
         backPressCallback.isEnabled = false
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -120,6 +163,29 @@
     open fun release() {}
 
     /**
+     * A fragment that answers true gets onConnectionLost and onConnectionRestored while it is
+     * started. A change that happened while it was stopped is reported after the next start.
+     */
+    open fun watchesConnection(): Boolean = false
+
+    /**
+     * The device went offline since the screen last loaded or was last told about the connection.
+     */
+    open fun onConnectionLost() {}
+
+    /**
+     * The device is online again: repeats the load hooks. initData is left out because it may hold
+     * one-time setup; a subclass that loads there overrides this.
+     */
+    open fun onConnectionRestored() {
+        loadData()
+        loadMedia()
+        loadNativeAd()
+        preloadNativeAd()
+        loadAd()
+    }
+
+    /**
      * A fragment that answers true takes back presses for itself.
      */
     open fun handlesBackPress(): Boolean = hasCustomBackPress() || consumesBackPress() || shouldHandleBack()
@@ -175,9 +241,50 @@
 
     @Suppress("DEPRECATION")
     fun isConnected(): Boolean {
-        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return manager.activeNetworkInfo?.isConnected == true
+        return connectivityManager().activeNetworkInfo?.isConnected == true
     }
 
     fun isNetworkAvailable(): Boolean = isConnected()
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingConnection() {
+        watchingConnection = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+        // No event arrives when there is no network at all, so a loss while stopped needs this check.
+        scheduleConnectionCheck()
+    }
+
+    private fun stopWatchingConnection() {
+        if (!watchingConnection) return
+        watchingConnection = false
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+    }
+
+    /**
+     * Waits for the network to settle, so a switch from one network to another is not a change.
+     */
+    private fun scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS)
+    }
+
+    private fun checkConnection() {
+        // A late network event may still post a check after onStop.
+        if (!watchingConnection) return
+        val before = lastConnected
+        val now = isConnected()
+        lastConnected = now
+        if (before == null || before == now) return
+        if (now) onConnectionRestored() else onConnectionLost()
+    }
+
+    private companion object {
+        const val CONNECTION_SETTLE_MS = 500L
+    }
 }
